A vendor or a validated cart cannot be mapped at all when just one of its delivery methods has a type the app does not know. If the gateway introduces a new delivery type, installed versions lose the whole vendor or cart result, even though the remaining methods are usable. An unrecognised delivery type should cost only that one method: it is left out of the vendor's delivery methods and the cart's available delivery methods, and everything else arrives as today. The cart's selected delivery method id stays as the gateway reports it. Handling of unknown weekdays does not change.

The gateway sends each delivery method's type as a raw string, and the mapping turns it into the app's enum with `DeliveryType.valueOf`. That happens in two places: inside `transformValidationCart` for every available method, and in `transformDeliveryMethod` for the method nested in each vendor delivery method. `valueOf` throws `IllegalArgumentException` when the string matches no constant name, and neither place handles that. The exception therefore leaves the list mapping and takes the complete `ValidateCartResponse` or `Vendor` with it.

The set of types belongs to the server, while the enum is fixed in each installed app. An installed version will therefore meet a new type as soon as the gateway starts sending one. The damage is out of proportion, because one method the user could not have chosen anyway hides totals, profile fields and all the methods that do work.

Take a cart reply with two available methods, where method "a" has a raw type equal to a constant name and method "b" has the raw type "DRONE", which I assume is not a constant. With the present lines, "a" is mapped, "b" throws, and no response object is built. With the new lines, `availableDeliveryMethods` holds only "a", and the subtotal, tax and total are filled as usual. For a vendor with the same two methods, `deliveryMethods` ends up with one entry instead of the mapping failing.

I want the lookup in one private function that returns a nullable `DeliveryType`, because the cart and the vendor need the same rule. It compares the raw value with each constant's `name`, which is the same exact, case-sensitive match that `valueOf` makes, so every type accepted today still maps to the same constant. Catching the exception around `valueOf` would give the same result, but an unknown type is an expected input here, and a lookup that returns null says so more plainly.

Leaving the method out is better than giving it a substitute type. If an unknown method were mapped onto some existing constant, the app would present it as a kind of delivery that it is not, and the user could pick it. A dedicated "unknown" constant would be more explicit, but it would have to go into the `DeliveryType` enum itself. Other code probably branches on that enum or stores it, so such a constant would reach much further than this mapping.

On the vendor side the null has to travel through two functions. `transformDeliveryMethod` returns null for an unknown type, and `transformVendorDeliveryMethod` then returns null as well, since a `VendorDeliveryMethod` without its nested method makes no sense. `transformVendor` switches to `mapNotNull`, which drops those entries and keeps the order of the others. Both delivery helpers are private, and `transformVendor` and `transformValidationCart` keep their signatures, so the vendor fetch code that calls `provider.transformVendor` compiles unchanged. The comments that describe the strict mapping have to follow the new rule.

Two edge cases deserve attention. If every method has an unknown type, the list is empty, which is an honest answer, because the app understands none of them. In a cart, the selected method may itself be the omitted one. `selectedDeliveryMethodId` is copied straight from the reply, so it can then name an id that is absent from `availableDeliveryMethods`. I keep the server's value rather than invent another selection, but whether the checkout screen copes with an id it cannot find in the list still has to be checked. Weekdays keep their strict `DayOfTheWeek.valueOf`: silently dropping a day would misstate when something is available, which is a different question from hiding one delivery option.

A test should map a cart with one known and one unknown type, and assert that only the known method remains while the totals and the selected id are intact. The same pair belongs in a vendor test, with the known methods placed on both sides of the unknown one so that the order is pinned down too. A third case should contain only known types and expect every method with its matching constant, and a fourth only unknown types, expecting an empty list and no exception.

@@ -449,16 +449,18 @@
             total = data.total,
             turnAroundTime = data.turnAroundTime ?: 0,
             selectedDeliveryMethodId = data.selectedDeliveryMethod.uuid,
-            availableDeliveryMethods = data.availableDeliveryMethods.map {
-                // Each method's raw type must match a DeliveryType constant name, or valueOf
-                // throws. Missing portal or vendor instructions become empty strings.
-                AvailableDeliveryMethod(
-                    it.uuid,
-                    it.name,
-                    DeliveryType.valueOf(it.type.rawValue),
-                    it.portalCustomerInstructions.orEmpty(),
-                    it.vendorCustomerInstructions.orEmpty()
-                )
+            availableDeliveryMethods = data.availableDeliveryMethods.mapNotNull { method ->
+                // A method whose raw type matches no DeliveryType constant name is left out.
+                // Missing portal or vendor instructions become empty strings.
+                this.transformDeliveryType(method.type.rawValue)?.let { type ->
+                    AvailableDeliveryMethod(
+                        method.uuid,
+                        method.name,
+                        type,
+                        method.portalCustomerInstructions.orEmpty(),
+                        method.vendorCustomerInstructions.orEmpty()
+                    )
+                }
             },
             profileFields = data.profileFieldRequests.map {
                 ProfileField(
@@ -539,7 +541,8 @@
             phone = data.phone.orEmpty(),
             website = data.website.orEmpty(),
             thirdPartyUrl = data.thirdPartyUrl,
-            deliveryMethods = data.deliveryMethods.map { this.transformVendorDeliveryMethod(it) },
+            // Methods of a delivery type the app does not know are dropped; the rest keep their order.
+            deliveryMethods = data.deliveryMethods.mapNotNull { this.transformVendorDeliveryMethod(it) },
             tradingHours = data.tradingHoursV2.map {
                 // Days map by raw name onto DayOfTheWeek, and any unknown name throws. Missing
                 // opening or closing times become empty strings rather than null.
@@ -811,25 +814,28 @@
 
     /**
      * Pairs the vendor-level active flag and instructions with the nested method; null
-     * instructions become an empty string.
-     */
-    private fun transformVendorDeliveryMethod(data: VendorData.DeliveryMethod): VendorDeliveryMethod {
+     * instructions become an empty string. Returns null when the nested method has an unknown
+     * delivery type, and mapNotNull in transformVendor drops the entry.
+     */
+    private fun transformVendorDeliveryMethod(data: VendorData.DeliveryMethod): VendorDeliveryMethod? {
+        val deliveryMethod = this.transformDeliveryMethod(data.deliveryMethod) ?: return null
         return VendorDeliveryMethod(
             active = data.active,
             customerInstructions = data.customerInstructions.orEmpty(),
-            deliveryMethod = this.transformDeliveryMethod(data.deliveryMethod)
+            deliveryMethod = deliveryMethod
         )
     }
 
     /**
      * This active flag belongs to the method itself and is separate from the vendor-level flag set
-     * in transformVendorDeliveryMethod.
-     */
-    private fun transformDeliveryMethod(data: VendorData.DeliveryMethod1): DeliveryMethod {
+     * in transformVendorDeliveryMethod. An unknown delivery type gives null.
+     */
+    private fun transformDeliveryMethod(data: VendorData.DeliveryMethod1): DeliveryMethod? {
+        val type = this.transformDeliveryType(data.type.rawValue) ?: return null
         return DeliveryMethod(
             id = data.uuid,
             name = data.name,
-            type = DeliveryType.valueOf(data.type.rawValue),
+            type = type,
             active = data.active
         )
     }
@@ -845,4 +851,12 @@
             closeTimeAt = data.close
         )
     }
+
+    /**
+     * Matches the raw type against the DeliveryType constant names exactly, as valueOf does, but
+     * gives null for a type this app version does not know, so that callers can skip the method.
+     */
+    private fun transformDeliveryType(rawValue: String): DeliveryType? {
+        return DeliveryType.values().firstOrNull { it.name == rawValue }
+    }
 }
